The thumbnail checks in the widget tests cannot tell a picture loaded at run time from a drawable decoded out of a resource. A resource PNG is also a bitmap drawable with a bitmap. So an adapter that shows its placeholder, or one that never reads the thumbnail file, still passes. The same gap hides in the image loader's second, cached display. Those checks should fail whenever a resource image is shown.

Today hasBitmap only asks whether the ImageView's drawable is an instance of BitmapDrawable. That is weaker than the comments around its callers claim, such as "the image view gets a bitmap rather than a resource drawable". On Android a PNG under res/drawable is inflated as a BitmapDrawable too. If an adapter fell back to R.drawable.youtube_default, or to any icon, instead of decoding the named thumbnail, hasBitmap would still return true. The last check in the image loader test has the same flaw. It only asserts that the second view's BitmapDrawable has a non-null bitmap, which a placeholder PNG satisfies as well. The comment there promises the second view shows the picture straight from the cache, and that is not what gets checked.

The file already has a way to tell the two apart. The drawn helper reads shadowOf(drawable).getCreatedFromResId(), which Robolectric fills in when a drawable comes from a resource id. A bitmap handed to the view at run time was never created from a resource, so the shadow keeps its unset value of -1. I will tighten hasBitmap to require three things: a BitmapDrawable, a non-null bitmap, and a created-from id of zero or less. I test with <= 0 rather than == -1 so the check does not hang on the shadow's exact sentinel. Real resource ids are always positive. I will also let hasBitmap accept View.NO_ID the way drawn does, so it works on a bare ImageView as well as on a row. Every current caller passes a real child id, so their lookups do not change.

For the cached display I keep the non-null assertion. I add a width check of 48, the same marker the first half of the test already uses for the served picture, and I add hasBitmap on the view itself. Together they fail if the loader shows the default drawable on a cache hit, and they fail if it shows some other bitmap.

Take the grid cell built with "false" as its third config entry. If GridForYoutubeApdapter set R.drawable.youtube_default instead of reading image/khop.png, the present hasBitmap gives true, assuming that resource is a PNG as it probably is. The new one sees a created-from id equal to that positive resource id and gives false. When the adapter decodes the stored file, the drawable has created-from id -1, so the result is true under both versions. For the loader, a cache hit that yields the served 48-pixel picture passes the new checks. A regression that re-applies the default would fail on the created-from id, and on the width as well unless the default happens to be 48 wide.

No new import is needed. The tightened helper reaches the drawable through the ImageView and calls shadowOf on a Drawable, as drawn already does. The list and grid thumbnail checks keep their call sites. They simply become strict enough to match their comments.

@@ -70,8 +70,16 @@
 		return shadowOf(((ImageView) (id == View.NO_ID ? row : row.findViewById(id))).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tells whether the image shows a bitmap set at run time. Drawables decoded from PNG resources
+	 * are BitmapDrawables too, so one created from a resource id does not count. As in drawn,
+	 * View.NO_ID means the given view is the ImageView itself.
+	 */
 	private static boolean hasBitmap(View row, int id) {
-		return ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+		ImageView image = (ImageView) (id == View.NO_ID ? row : row.findViewById(id));
+		return image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() <= 0;
 	}
 
 	@Test
@@ -190,5 +198,8 @@
 		// A second view for the same URL has a bitmap right away, with no waiting or looper idle.
 		loader.DisplayImage(url, again, R.drawable.youtube_default);
 		assertNotNull(((BitmapDrawable) again.getDrawable()).getBitmap());
+		// It must be the cached served picture, not the default resource shown again.
+		assertTrue(hasBitmap(again, View.NO_ID));
+		assertEquals(48, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
 	}
 }
